Pressing Save in the prayer-time settings screen closes it without any feedback. The user cannot tell whether the new juristic method, calculation method and latitude adjustment were stored, or whether Save did anything at all when nothing was changed. Saving should briefly confirm the stored choices using the same labels shown in the spinners, or say that nothing changed.

Today `onSaveClick` reads the three spinner positions, adds one to each to turn them into the 1-based codes, and overwrites the `juristic`, `calculationMethod` and `latitudeAdjustment` fields. It then calls `prefs.saveSettings` and finishes the activity straight away. Nothing tells the user what happened. This screen is reached from the salah times fragment, so the user is sent back there with no sign of whether the new method took effect. Before Save runs, those three fields still hold the codes loaded in `onCreate`. That is the information needed to tell a real change apart from a plain confirm.

I want to capture the three positions in locals first and compare `position + 1` with the loaded codes before the fields are overwritten. After that the fields are assigned and the settings are saved exactly as they are now. Then a short `Toast` appears just before `finish()`. On a change it reads "Settings saved: " followed by the three selected labels. With no change it reads "Settings unchanged". The write still happens in both cases, so the stored data and the `saveSettings` call are the same as before. Only the feedback is new. The class needs a `Toast` import, and that is the only other place that changes.

For the labels I take `juristicOptions`, `methodOptions` and `adjustmentOptions`, indexed by the selected positions. `loadSettings` already computes `juristicName`, `methodName` and `adjustmentName`, but those describe the codes loaded at start, not the new selection. They also disagree with the spinner text for code 1 of juristic: the spinner shows "Standard" while the name is "Shafii". Reusing them would mean calling `loadSettings` again after the save. That depends on how `SettingsPreferences` commits, which I would still have to check, and the message could still show a word the user never saw on screen. The option arrays are exactly what the spinners display, so the message matches the user's choice.

As for edge cases, `getSelectedItemPosition` could return -1 only if a spinner had no items. Every adapter here is built from a fixed, non-empty array, so a valid position is always selected and the array lookups stay in range. The Cancel path is untouched and stays silent, which fits its purpose. The Toast uses the activity context and is shown before `finish()`, which is the usual pattern and keeps it visible after the screen closes. A test should select new positions, click Save, and assert both the stored codes and the latest toast text. A second test should click Save without touching the spinners and expect "Settings unchanged".

Two examples. With stored codes 1, 1, 1, suppose the user picks Hanafi (position 1), Karachi (position 2) and None (position 0). Today codes 2, 3, 1 are saved and the screen closes silently. Afterwards the same codes are saved and "Settings saved: Hanafi, Karachi, None" appears. If the user opens the screen and presses Save at once, codes 1, 1, 1 are written back as before, and the toast now says "Settings unchanged".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fentetra.qibla.compass.adapters.SpinnerItemAdapter;
 import com.fentetra.qibla.compass.notification.preferences.SettingsPreferences;
@@ -138,12 +139,29 @@
 
     public void onSaveClick(View v) {
         // Position to code: index 0 saves code 1, index 6 of the method spinner saves 7.
-        juristic = juristicSpinner.getSelectedItemPosition() + 1;
-        calculationMethod = methodSpinner.getSelectedItemPosition() + 1;
-        latitudeAdjustment = adjustmentSpinner.getSelectedItemPosition() + 1;
+        int juristicPosition = juristicSpinner.getSelectedItemPosition();
+        int methodPosition = methodSpinner.getSelectedItemPosition();
+        int adjustmentPosition = adjustmentSpinner.getSelectedItemPosition();
+        // Compare against the codes loaded in onCreate before they are overwritten.
+        boolean changed = juristicPosition + 1 != juristic
+                || methodPosition + 1 != calculationMethod
+                || adjustmentPosition + 1 != latitudeAdjustment;
+        juristic = juristicPosition + 1;
+        calculationMethod = methodPosition + 1;
+        latitudeAdjustment = adjustmentPosition + 1;
 
         //Save the preferences
         prefs.saveSettings(juristic, calculationMethod, latitudeAdjustment);
+
+        //Confirm what was stored, using the labels shown in the spinners
+        String message;
+        if (changed) {
+            message = "Settings saved: " + juristicOptions[juristicPosition] + ", "
+                    + methodOptions[methodPosition] + ", " + adjustmentOptions[adjustmentPosition];
+        } else {
+            message = "Settings unchanged";
+        }
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
         this.finish();
     }
 }
